The settings list ignores a second tap only when it lands on the same row. Tapping two different rows in quick succession, or pressing them with two fingers, is accepted twice, so two pages open on top of each other, or a page opens together with the action row's callback. Please make the 500 ms protection cover the whole list: once a tap on any row is accepted, further taps on any row are ignored for that interval. Single taps, repeated taps on one row and what each row kind does should otherwise behave as they do today.

The click protection in this adapter lives inside onCreateViewHolder. Each branch declares a local lastClickTime and a local isValidClick function that captures it, so every holder that is created ends up with a private clock. A tap is accepted when more than 500 ms have passed since the last accepted tap on that same holder.

That answers the question "was this row just tapped?", but the question that matters to the user is "has this list just reacted to a tap?". A detail row calls Router.navigate and an action row calls onItemClick, and both probably put something new in front of the list. A second tap that arrives before the new page or dialog covers the rows is almost never intended, whichever row it lands on.

Take two detail rows as an example. Row A is tapped at 10,000 ms on the elapsedRealtime clock. Its holder's lastClickTime is 0, the gap is 10,000, and the tap navigates. Row B is tapped at 10,200 ms. Its holder also still holds 0, so the gap is 10,200 and it navigates too. Two pages are now requested 200 ms apart.

With one clock for the adapter, the tap on row A sets the clock to 10,000. The tap on row B at 10,200 then sees a gap of 200 and is dropped. If the user taps row B again at 10,600, the gap is 600 and the tap is accepted. The dropped tap does not move the clock, so impatient tapping cannot extend the wait, and the present code already treats rejected taps on a single row that way.

A clock per holder is also a loose match for a clock per row. RecyclerView can show the same position through a different holder after a change notification, and that holder starts from its own captured value. The reverse happens as well: a holder that is reused for another item carries the time of a tap that belonged to the previous item. Moving the clock to the adapter removes both oddities, because the time no longer depends on which holder received the tap.

The smallest fix would be to lift only lastClickTime out of the two branches and leave both copies of isValidClick where they are. That would work, but the two functions are already identical, and they would then be two writers of the same shared state. If someone later adjusted the interval or the comparison in one branch, the rule would differ by row kind while the clock stayed common. I prefer to have one place that decides and one place that installs the listener.

So I want a private setRowClickListener that takes the holder and a function of the position, and a private acceptClick that owns the time check. The branches in onCreateViewHolder then say only what a tap does: the detail branch navigates to the item's jumpPath, and the action branch calls onItemClick. A third row kind would get the same protection by using the same helper.

I pass the position to the row's function rather than the item. The action branch does not read items in its click handler today, and looking up an item on its behalf would add an access that could fail if the list and the adapter were briefly out of step. The detail branch keeps doing its own lookup, just as it does now.

The order of the two checks matters more once the clock is shared. A holder whose bindingAdapterPosition is NO_POSITION must be turned away before the time is looked at. Otherwise a tap on a row that is being detached would do nothing itself and still block every other row for the next 500 ms. The present function also tests the position first, so I keep that order. The position is read once inside the listener, at click time, and that same value goes to the row's function.

The comparison keeps its boundary. Today a tap passes when the gap is greater than 500, so a gap of exactly 500 is rejected. The new check rejects when the gap is less than or equal to CLICK_INTERVAL_MS, which is the same rule stated from the other side. I drop abs because elapsedRealtime never runs backwards and lastClickTime only ever holds 0 or an earlier reading of that clock, so the difference cannot be negative. The import goes with it.

I considered putting the clock in the companion object, so that it would be shared by all adapters. That goes too far: a tap in one list could then swallow the first tap in another list that has just opened. A field on the adapter instance gives the scope I want, which is one list. It needs no synchronisation either, since click listeners run on the main thread. Two fingers lifted from two rows arrive as two callbacks one after the other, and the second sees a gap close to 0.

Nothing changes for the code that builds the adapter. SettingActivity passes a list and a SettingActivityDialogAction to the constructor, and the constructor stays as it is. What a user can notice is limited to a tap on a different row within 500 ms of an accepted one, which now does nothing. The header comment currently promises a filter for each holder, so it has to describe the shared one instead.

A test should pin down the cross-row case first: with two bound rows, a tap on the first and a tap on the second 200 ms later should produce one action, and a tap on the second row 600 ms after the accepted one should produce another. The same pair is worth running with one detail row and one action row, in both orders, because the two kinds used to have entirely separate filters.

Two more cases protect the details. A gap of exactly 500 ms should be rejected and a gap of 501 ms accepted, which fixes the boundary. A tap on a holder without a position should do nothing and should leave the next tap on a bound row free to pass, which fixes the order of the checks. All of this needs control over SystemClock, so it probably belongs in a test environment that can set that clock, rather than in one that sleeps.

@@ -2,8 +2,8 @@
  * Shows setting rows in a RecyclerView, where each item's type picks the row kind. Type 0 rows
  * show a title, optional right-side text and a divider, and a tap opens the item's jumpPath
  * through Router. Every other type inflates the action layout, and a tap calls onItemClick.
- * onCreateViewHolder gives each holder its own click filter, so a tap on the same row within 500
- * ms of the last accepted one is ignored. Only detail rows get data in onBindViewHolder; action
+ * All rows share one click filter, so a tap on any row within 500 ms of the last accepted tap is
+ * ignored, whichever row took that one. Only detail rows get data in onBindViewHolder; action
  * rows keep their layout's content.
  */
 package unnamed
@@ -17,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.bizcore.widget.SplitLineView
 import com.norrira.support.common.util.ViewVisibilityUtils
-import kotlin.math.abs
 
 class ItemListAdapter(val items: List<SettingEntryItem>, val onItemClick: SettingActivityDialogAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Time of the last accepted tap on any row. It belongs to the adapter and not to a holder, so
+    // two different rows cannot both react to one burst of taps.
+    private var lastClickTime = 0L
 
     override fun getItemCount() = items.size
 
@@ -33,33 +36,8 @@
         return if (viewType == 0) {
             // 详情
             val holder = DetailViewHolder(parent)
-            // The local isValidClick closure captures lastClickTime, so each created holder keeps
-            // its own debounce clock.
-            var lastClickTime = 0L
-            fun isValidClick(): Boolean {
-                // -1 is RecyclerView.NO_POSITION: the holder is not bound to an adapter position,
-                // so indexing items with it would fail.
-                if (-1 == holder.bindingAdapterPosition) {
-                    return false
-                }
-                val now = SystemClock.elapsedRealtime()
-                // elapsedRealtime is monotonic. A first tap at 10,000 ms passes (gap 10,000). A
-                // tap at 10,300 is dropped (gap 300). A tap at 10,600 passes (gap 600).
-                if (abs(lastClickTime - now) > 500) {
-                    lastClickTime = now
-                    return true
-                }
-                return false
-            }
-            holder.itemView.setOnClickListener {
-                if (isValidClick()) {
-                    // The position is read at click time rather than captured at creation, because
-                    // the holder is reused for different items.
-                    val position = holder.bindingAdapterPosition
-                    val itemBean = items[position]
-                    val jumpPath = itemBean.jumpPath
-                    Router.navigate(it.context, jumpPath)
-                }
+            setRowClickListener(holder) { position ->
+                Router.navigate(holder.itemView.context, items[position].jumpPath)
             }
             holder
         } else {
@@ -71,30 +49,39 @@
             )
             // 提示文字
             val tvTips: TextView = holder.itemView.findViewById(R.id.tv_tips)
-            // Same 500 ms debounce as detail rows, with its own clock for this holder.
-            var lastClickTime = 0L
-
-            fun isValidClick(): Boolean {
-                if (-1 == holder.bindingAdapterPosition) {
-                    return false
-                }
-                val now = SystemClock.elapsedRealtime()
-                if (abs(lastClickTime - now) > 500) {
-                    lastClickTime = now
-                    return true
-                }
-                return false
-            }
-            holder.itemView.setOnClickListener {
-                if (isValidClick()) {
-                    val position = holder.bindingAdapterPosition
-                    // The callback gets no item data, so every action row triggers the same
-                    // action.
-                    onItemClick()
-                }
-            }
+            // The callback gets no item data, so every action row triggers the same action.
+            setRowClickListener(holder) { onItemClick() }
             holder
         }
+    }
+
+    /**
+     * Installs the tap handling that both row kinds share. The position is read at click time
+     * rather than captured at creation, because the holder is reused for different items.
+     */
+    private fun setRowClickListener(holder: RecyclerView.ViewHolder, onClick: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // The position is checked first, so a tap on a holder that is not bound to an adapter
+            // position does not block the other rows.
+            if (position != RecyclerView.NO_POSITION && acceptClick()) {
+                onClick(position)
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap and restarts the interval, or rejects it and leaves the clock alone.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime is monotonic. A first tap at 10,000 ms passes (gap 10,000). A tap on any
+        // row at 10,300 is dropped (gap 300). A tap at 10,600 passes (gap 600).
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     /**
@@ -126,6 +113,12 @@
             text.text = displayText ?: ""
         }
     }
+
+    private companion object {
+        // A tap must come more than this long after the last accepted one.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
      * Inflates its own layout from parent and looks up the three views once, so binding reuses
